In the sticker menu pager, each page is a grid of that group's stickers. When a group holds more stickers than fit on screen, the user can scroll down inside the page. But after swiping a few pages away and coming back, the page often shows its first row again and the user has lost their place. A page that was scrolled should come back where it was left. A new sticker set loaded through setData should still start every page at the top, because its old positions mean nothing for the new pages.

Today onBindViewHolder creates a fresh GridLayoutManager with five columns and a fresh StickerMenuAdapter on every bind, then installs both on the page's inner RecyclerView. ViewPager2 keeps only a few page views around. When a page leaves that window, its view goes back to the pool. Coming back to that position means another bind, which may happen on a different view. The new layout manager starts with no anchor, so the grid is laid out from item 0. Nothing in the adapter records how far the page was scrolled, so the state is gone as soon as the holder is recycled.

Take a group with 40 MenuEvents. At five columns that is eight rows. Suppose the user scrolls until the row starting at index 30 is at the top, then swipes far enough that the page view is recycled, then swipes back. With the present lines the rebind shows index 0 in the top-left cell. With the new lines, the state saved when the view was recycled is handed to the new layout manager, so the grid is laid out again around the earlier anchor and the rows from index 30 are back in view.

The natural place to capture the state is onViewRecycled. I ask the inner RecyclerView's layout manager for onSaveInstanceState and store the result in a SparseArray of Parcelable, keyed by page position. On bind I look up that position and call onRestoreInstanceState on the new GridLayoutManager, right after setLayoutManager and before setAdapter. LinearLayoutManager keeps the restored state pending until the next layout, and installing the adapter triggers that layout. I keep creating a new layout manager per bind rather than reusing the old one. A reused manager would carry the previous page's offset into a different group and would need its own reset, while a new one starts clean unless a saved state is applied on purpose. The comment above that code is updated to say so.

The key has to be the position the holder was bound to, not getBindingAdapterPosition. By the time onViewRecycled runs after a data change, that call can return NO_POSITION or a new position. So ViewPagerHolder gets a boundPosition field, set in onBindViewHolder and cleared once the state is saved. The field is private, and the holder's constructor and getView stay as they are.

setData is the tricky case. It clears the groups and calls notifyDataSetChanged, and the saved states must be dropped with them. Clearing the map is not enough on its own. Without stable ids, the pager's next layout throws away the currently attached page views, and onViewRecycled fires for them after setData has returned. That would write the old pages' offsets back into the fresh map under positions that now belong to different groups. To prevent this, the adapter keeps a dataGeneration counter that setData increments. Each holder remembers the generation it was bound under, and saving is skipped for a holder from an older generation. So after setData every page starts at the top, as it does now. This matches the setData comment, which gains a sentence about dropping saved scroll positions.

Click handling is unchanged. onStickerItemClick still resolves the MenuEvent through the page adapter captured at bind time and reads listener at tap time. setData still copies the caller's list and accepts null. The activity that implements OnStickerSelectListener and the menu view that calls setData, getItemCount and setOnStickerSelectListener all see the same behaviour.

Page views still held by ViewPager2 are not recycled, so they keep their scroll offset on their own and need nothing here. A holder that is rebound straight from scrap without passing through onViewRecycled simply restores whatever was saved for its new position, or nothing. That is the same as today.

A test should scroll the inner grid of page 0, push enough pages to recycle it, then bring it back and check that the first visible item is not index 0. A second test should call setData with a different list, let the layout pass recycle the old views, and check that every page opens at index 0. This pins down that stale states from the old generation are never restored.

@@ -5,6 +5,8 @@
  */
 package com.pelvelix.newlabelprint.editor.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,19 @@
 
     private OnStickerSelectListener listener;
 
+    /**
+     * Scroll state of each page's grid, saved when its view is recycled, keyed by page position.
+     */
+    private final SparseArray<Parcelable> scrollStates;
+
+    /**
+     * Bumped by setData so that views bound to the previous pages cannot save stale states.
+     */
+    private int dataGeneration;
+
     public StickerMenuVPAdapter() {
         stickerGroups = new ArrayList<>();
+        scrollStates = new SparseArray<>();
     }
 
     /**
@@ -53,12 +66,37 @@
 
         RecyclerView recyclerView = holder.getView(R.id.rcv_container);
         // A new layout manager and inner adapter are created on every bind, which replaces
-        // whatever a recycled page held.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.rootView.getContext(), 5));
+        // whatever a recycled page held. The scroll state saved when this page's view was last
+        // recycled is handed to the new layout manager, so returning to a page keeps its place.
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.rootView.getContext(), 5);
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
+        holder.boundGeneration = dataGeneration;
 
         StickerMenuAdapter stickerMenuAdapter = new StickerMenuAdapter(stickerGroups.get(position).getMenuEvents());
         recyclerView.setAdapter(stickerMenuAdapter);
         stickerMenuAdapter.setOnItemClickListener((adapter, view, position1) -> onStickerItemClick(stickerMenuAdapter, adapter, view, position1));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewPagerHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(ViewPagerHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundGeneration == dataGeneration) {
+            RecyclerView recyclerView = holder.getView(R.id.rcv_container);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,10 +114,13 @@
 
     /**
      * The caller's list is copied, not kept. A null or empty list clears all pages, and the pager
-     * is then told to rebind everything.
+     * is then told to rebind everything. Saved scroll positions belong to the old pages and are
+     * dropped, so every new page starts at the top.
      */
     public void setData(List<StickerMenuGroup> data) {
         stickerGroups.clear();
+        scrollStates.clear();
+        dataGeneration++;
         if (data != null && !data.isEmpty()) {
             stickerGroups.addAll(data);
         }
@@ -89,6 +130,10 @@
     public static final class ViewPagerHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private int boundGeneration;
 
         public ViewPagerHolder(@NonNull View itemView) {
             super(itemView);
